The list of recently used phone numbers always keeps exactly two entries. Adding a third silently drops the older one, and nothing lets the app keep more or fewer. Users who switch between several numbers lose their history after the second switch. There is no supported way to change that length.

The history length should become a saved setting. Until someone changes it, it should keep two numbers, so current behaviour stays the same. Changing it should take effect on the stored list at once. The list's stored text format must stay as it is.

Today addBANGDING_PHONENUM reads the ALLUSE_PHONENUM string and changes nothing if the number is already in it by substring match. Otherwise, when the string contains a comma, it splits on commas and keeps only olds[0] followed by a comma. It then stores the new number, a comma and that remainder. The limit of two is therefore not written anywhere as a number. It follows from keeping exactly one old entry. Changing the limit would mean rewriting the method, and no caller can do it at all.

What is wanted is a stored integer setting for the list length, with a default of two. The add path needs to honour it. A setter should store it and also cut the existing list down right away. Without that cut, a lowered limit would not show until the next genuinely new number arrived. Adding a number already in the list writes nothing, so an over-long list could otherwise persist indefinitely.

I considered keeping the split-and-take-olds[0] shape and generalising it to take the first max-1 entries. It is cleaner to build the candidate string first, newest number in front, and then hand it to one small helper. That helper keeps the first max comma-separated entries, each followed by a comma. The setter needs exactly the same trimming, so one private helper serves both paths. The add path no longer has to special-case whether the old list had a comma.

The stored format must not change, because PhoneUtils reads getALLUSE_PHONENUM directly and probably splits it on commas itself. The helper therefore appends a comma after every kept entry, exactly as the current code leaves the string. I also want the default case to give byte-identical results. So the helper counts empty entries from the split like any other, rather than skipping them. Old code kept olds[0] even when it was empty, and the helper's output should match that.

Checking with the default of two: the list is "B,A," and I add "C". The old code takes olds[0] = "B" and stores "C,B,". The new code builds "C,B,A,", splits it into C, B and A, keeps two, and stores "C,B,". Starting from "" and adding "A", the old code skips the split branch and stores "A,". The new code builds "A,", splits it into the single entry A, and stores "A,". From "B," adding "C", both give "C,B,". With the limit set to three, adding "C" to "B,A," now gives "C,B,A,", which is the point of the feature.

One case differs, for the better. If the stored list consists only of commas, String.split drops all the trailing empty strings and returns an empty array. The old olds[0] access then throws. The new helper simply keeps the new number. A stored value with no comma at all but some text would come out with a trailing comma added. That matches the format every other path produces, so I accept it.

The setting clamps values below 1 to 1. A limit of zero would mean adding a number stores nothing while setCURRENTUSE_PHONENUM still points at it. That seems more confusing than useful. The clamp lives in the setter, and the getter clamps again in case a bad value is ever written some other way. The default lives in a public constant so callers that offer the option can show or restore it. The key constant stays private like the other internal keys.

Trimming in the setter deliberately leaves BANGDING_PHONENUM and CURRENTUSE_PHONENUM alone. That mirrors the add path, where a bound number pushed out of the list by newer ones is not cleared either. Only removeBANGDING_PHONENUM, an explicit removal, clears the matching bound and current numbers. Making the setter clear them would give a setting change a side effect the add path never has.

The substring membership check in addBANGDING_PHONENUM stays as it is. With a longer list, a number that happens to be contained in another stored number is a little more likely to be treated as already present. That is existing behaviour, though, and changing it is a separate matter. The doc comment keeps stating it plainly. In the setter I only trim when the stored string contains a comma, so an empty list is never turned into a lone ",". The mEditor writes are still committed once at the end, as elsewhere in the class.

Apart from the two new methods, the helper, the constants and the new body of addBANGDING_PHONENUM, the remaining changes are documentation. The comment on addBANGDING_PHONENUM describes "the two most recent numbers" and the exact "C,B," example. I rewrite it to say the length comes from the setting and is two unless changed, keeping the default examples and adding one for a limit of three. The class header calls it "a short history list", which I reword to mention that its length is a setting. setBANGDING_PHONENUM's comment only says the number is recorded in the list, which stays true.

A test should pin down the default equivalence. Starting empty and adding A, B, C in turn should give "A,", "B,A,", "C,B,". With the limit set to three, adding D to "C,B,A," should give "D,C,B,". Setting the limit to one on "C,B," should leave "C," immediately, with the bound number unchanged. Setting it to 0 or -5 should read back as 1. Setting a limit while the list is "" should leave it "". Adding a number already present should change neither list nor limit.

Callers are unaffected. getALLUSE_PHONENUM, setBANGDING_PHONENUM, setCURRENTUSE_PHONENUM and removeBANGDING_PHONENUM keep their signatures and, with the default, their results. No existing key or stored value changes meaning. The new ALLUSE_PHONENUM_MAX key is simply absent on existing installs, which yields the default of two.

@@ -2,7 +2,8 @@
  * Stores user settings and app state in one SharedPreferences file, "AmDataConfig", through a
  * single process-wide instance. Each setter writes through the shared editor and commits at once,
  * and each getter supplies its own default when the key is absent. Some setters chain: binding a
- * number also makes it the current number and records it in a short history list, and removing a
+ * number also makes it the current number and records it in a history list whose length is a
+ * setting, two numbers unless changed, and removing a
  * number from that list clears the bound and current numbers that match it. isHAVENEW compares the
  * stored server version with the installed version to decide whether to show the update marker.
  */
@@ -31,6 +32,10 @@
 	/**当前手机使用的手机号*/
 	public final String CURRENTUSE_PHONENUM = "CURRENTUSE_PHONENUM";
 	public final String ALLUSE_PHONENUM = "ALLUSE_PHONENUM";
+	/**How many numbers ALLUSE_PHONENUM keeps*/
+	private static final String ALLUSE_PHONENUM_MAX = "ALLUSE_PHONENUM_MAX";
+	/**The ALLUSE_PHONENUM length used until a different one is set*/
+	public static final int DEFAULT_ALLUSE_PHONENUM_MAX = 2;
 	/**推送黑名单*/
 	public final String PUSH_FLAG = "PUSH_FLAG";
 	/**意见反馈*/
@@ -286,18 +291,41 @@
 	}
 	
 	/**
-	 * Keeps the two most recent numbers, newest first, each followed by a comma. Example: "" plus
-	 * A gives "A,"; adding B gives "B,A,"; adding C keeps only the first old entry, giving "C,B,".
-	 * A number already found in the list by substring match leaves it unchanged.
+	 * How many numbers the ALLUSE_PHONENUM list keeps; DEFAULT_ALLUSE_PHONENUM_MAX until set,
+	 * and never less than 1.
+	 */
+	public int getALLUSE_PHONENUM_MAX(){
+		int max = mPref.getInt(ALLUSE_PHONENUM_MAX, DEFAULT_ALLUSE_PHONENUM_MAX);
+		return max < 1 ? 1 : max;
+	}
+	
+	/**
+	 * Stores the list length, raising anything below 1 to 1, and cuts the stored list down to it
+	 * at once, dropping the oldest entries. Example: "C,B,A," with 1 becomes "C,". The bound and
+	 * current numbers are left as they are, as when addBANGDING_PHONENUM drops an entry.
+	 */
+	public void setALLUSE_PHONENUM_MAX(int max){
+		if(max < 1){
+			max = 1;
+		}
+		mEditor.putInt(ALLUSE_PHONENUM_MAX, max);
+		String useyet = getALLUSE_PHONENUM();
+		if(useyet.contains(",")){
+			mEditor.putString(ALLUSE_PHONENUM, limitPhonenumList(useyet, max));
+		}
+		mEditor.commit();
+	}
+	
+	/**
+	 * Keeps the most recent numbers, newest first, each followed by a comma, up to
+	 * getALLUSE_PHONENUM_MAX entries (two unless set otherwise). Example with two: "" plus A gives
+	 * "A,"; adding B gives "B,A,"; adding C drops the oldest, giving "C,B,". With three, adding C
+	 * gives "C,B,A,". A number already found in the list by substring match leaves it unchanged.
 	 */
 	public void addBANGDING_PHONENUM(String phonenum){
 		String useyet = getALLUSE_PHONENUM();
 		if(!useyet.contains(phonenum)){
-			if(useyet.contains(",")){
-				String olds[] = useyet.split(",");
-				useyet = olds[0]+",";
-			}
-			mEditor.putString(ALLUSE_PHONENUM, phonenum+","+useyet);
+			mEditor.putString(ALLUSE_PHONENUM, limitPhonenumList(phonenum+","+useyet, getALLUSE_PHONENUM_MAX()));
 		}
 		mEditor.commit();
 	}
@@ -318,6 +346,18 @@
 		if(phonenum.equals(getCURRENTUSE_PHONENUM())){
 			setCURRENTUSE_PHONENUM("");
 		}
+	}
+	/**
+	 * Returns the first max comma-separated entries of list, each followed by a comma. Empty
+	 * entries count like any other, so the stored format stays the same.
+	 */
+	private String limitPhonenumList(String list, int max){
+		String entries[] = list.split(",");
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < entries.length && i < max; i++){
+			sb.append(entries[i]).append(",");
+		}
+		return sb.toString();
 	}
 	public void setLastFeedback(String paramStr){
 		mEditor.putString(YIJIANBACK, paramStr);
